The discount page looks up its views in two different ways. The title bar and tab container are bound declaratively. The pager, the two tab labels, the left and right containers and the empty-state view are fetched by hand in an onCreate override, after super.onCreate returns. That duplicates the binding work, and it leaves those views null during the base class's setup. That setup is where initViews asks the presenter to build the pager. All of the page's views should be wired the same way and be ready by the time initViews runs. The getters should keep their names and types.

The activity declares three views with @Bind: the back button container, the title text and the title image. It also binds the tab FrameLayout. initViews uses tab and tv_title directly, so the base class almost certainly binds the activity before it calls initViews. Six more views are handled differently. viewPager, tvTabLeft, tvTabRight, linearLeft, linearRight and relativeEmpty are assigned in an onCreate override by casting findViewById results. That override calls super.onCreate first and only then does the lookups. The comment there says outright that anything reading these fields during super.onCreate sees null.

That comment points to a real hazard rather than a theoretical one. initPresenter creates DiscountPresenterImpl with this activity as its view, and initViews calls presenter.initViewPager. Both are template hooks that the base class probably drives from inside its own onCreate. The presenter reaches the pager through getViewPager, which returns viewPager. So at the moment the pager is supposed to be set up, getViewPager probably still returns null. The same goes for getLinearLeft, getLinearRight and getRelativeEmpty if a fragment attaches early enough to ask. The code has two mechanisms for the same job, and the hand-written one runs at the wrong time.

The simplest fix is to stop doing the lookups by hand. I will give each of the six fields a @Bind with the id it is looked up by today: a3u, xg, xh, m2, m3 and sz. With that, the whole onCreate override has no remaining purpose and goes away. The views are then bound in the same pass as tab and tv_title, before initViews runs. The file already imports butterknife.Bind and already uses the R ids, so nothing new needs importing. Bundle stays imported because initViews still takes one.

Another option is to keep findViewById and move the lookups to the top of initViews. That would also fix the timing, but it keeps two parallel styles in one class and spreads view wiring across two places. A third option is to call the lookups before super.onCreate, but the content view is not set yet at that point, so every lookup would return null. Binding is what the class already trusts for its title bar, so extending it is the least surprising choice.

ButterKnife cannot inject private fields. tvTabLeft, tvTabRight, linearLeft, linearRight and relativeEmpty are private today, so they become package-private, like linear_left_back and tab already are. That only widens access within the package. The public getters keep their names, return types and bodies, so DiscountListFragment's calls to getRelativeEmpty, getLinearLeft and getLinearRight compile exactly as before. viewPager stays a public field of the same type, so anything reading it directly is unaffected as well.

There is one behavioural difference I have to keep in mind. findViewById quietly returns null when an id is missing from the layout, while a required binding fails with an exception when the activity is bound. The comment on the private view fields calls these the activity's own views, and the getters document them as found in the activity's layout, so all six ids should be present in layout a5. That still has to be checked against the layout before relying on it. If one of them really lives only in a fragment layout, it would need to stay a manual lookup, or be marked optional.

An example shows the change. Take the sequence where the base class runs initPresenter and then initViews inside super.onCreate. When presenter.initViewPager calls getViewPager today, it gets null, because the assignment to viewPager has not happened yet. Afterwards it gets the HackyViewPager bound from id a3u. In a second case, DiscountListFragment builds a throwaway new DiscountActivity() and calls getRelativeEmpty on it. Today that returns null because onCreate never ran. Afterwards it still returns null because that instance is never bound. That caller gets exactly what it gets now.

Several comments become false and need mending. The viewPager doc says it is looked up in onCreate. The block comment on the five private views says they are found in onCreate. getRelativeEmpty documents null before onCreate has run, and getLinearLeft says it is null until onCreate has looked it up. Each of these should describe binding instead. In initViews, a short note next to presenter.initViewPager is worth adding, saying that the pager is already bound at that point, since that ordering is the point of the change. The comment on getTabLayout is about the inflated strip, not these fields, so it stays as it is.

I am leaving everything else alone. tabLayout is still found by id inside the freshly inflated tab strip, because that view is not part of the activity layout and cannot be bound up front. onResume keeps its page tracking, onClick keeps handling only the back view, and the empty onPause, initData and initListeners overrides are outside this refactor.

A test should pin down the ordering. Start the activity and capture what getViewPager returns from within initViewPager: it should be the non-null pager for a3u. After creation, getLinearLeft, getLinearRight and getRelativeEmpty should return the views with ids m2, m3 and sz. A second check should confirm that an unstarted instance still returns null from getRelativeEmpty, so the fragment's existing fallback path behaves exactly as it does now.

@@ -44,31 +44,38 @@
     FrameLayout tab;                //TabLayout容器
     private CustomTabLayout tabLayout;
     /**
-     * Public and looked up in onCreate. getViewPager returns it.
+     * Public and bound together with the other views, so it is already set when initViews runs.
+     * getViewPager returns it.
      */
+    @Bind(R.id.a3u)
     public HackyViewPager viewPager;
     private DiscountPresenter presenter;
 
     /**
-     * This activity's own views, found in onCreate; its list fragments read them through the
-     * getters.
+     * This activity's own views, bound in the same pass as the title bar views, before initViews
+     * runs; its list fragments read them through the getters.
      */
-    private TextView tvTabLeft;
-    private TextView tvTabRight;
-    private LinearLayout linearLeft;
-    private LinearLayout linearRight;
-    private RelativeLayout relativeEmpty;
+    @Bind(R.id.xg)
+    TextView tvTabLeft;
+    @Bind(R.id.xh)
+    TextView tvTabRight;
+    @Bind(R.id.m2)
+    LinearLayout linearLeft;
+    @Bind(R.id.m3)
+    LinearLayout linearRight;
+    @Bind(R.id.sz)
+    RelativeLayout relativeEmpty;
 
     /**
-     * The view from this activity's onCreate, or null before it has run.
+     * The bound view from this activity's layout, or null on an instance that has not been bound.
      */
     public RelativeLayout getRelativeEmpty() {
         return relativeEmpty;
     }
 
     /**
-     * Like getRelativeEmpty, this is null until onCreate has looked it up. DiscountListFragment
-     * reaches it through getActivityLinearLeft.
+     * Like getRelativeEmpty, this is null until the activity's layout has been bound.
+     * DiscountListFragment reaches it through getActivityLinearLeft.
      */
     public LinearLayout getLinearLeft() {
         return linearLeft;
@@ -104,6 +111,7 @@
         tv_title.setText(title);
 
         //初始化ViewPager
+        // viewPager is bound with the other views before this runs, so the presenter sees it.
         presenter.initViewPager();
         //返回按钮设置
         linear_left_back.setOnClickListener(this);
@@ -139,19 +147,6 @@
         return viewPager;
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // These are assigned after super.onCreate returns. Anything reading them during
-        // super.onCreate sees null.
-        viewPager = (HackyViewPager) findViewById(R.id.a3u);
-        tvTabLeft = (TextView) findViewById(R.id.xg);
-        tvTabRight = (TextView) findViewById(R.id.xh);
-        linearLeft = (LinearLayout) findViewById(R.id.m2);
-        linearRight = (LinearLayout) findViewById(R.id.m3);
-        relativeEmpty = (RelativeLayout) findViewById(R.id.sz);
-    }
 
     @Override
     public int getLayoutId() {
